Group and user display names for a list of member ids come back shorter than the list they were built from whenever an id cannot be resolved. Such an id is dropped without a trace. Callers that build event text such as "X and Y joined", or that pair names with ids by position, cannot tell which member went missing, or even that one did.

Callers need a way to ask for exactly one entry per id, in the original order, with the bare id standing in for any member whose name is unknown. Today's behaviour must stay the default.

`getMemberDisplayNames(long groupId, List<Long> members)` has two paths. When the group is cached and `members` is not null, it walks the ids. For each id it asks the group for a `GroupMemberInfo` and adds its display name. Failing that, it asks `UserInfoManager` for the user and adds `resolveDisplayName(true)`. If both lookups fail, nothing is added for that id. When the group is not cached, or `members` is null, it hands off to `getUserDisplayNames`. That method asks `UserInfoManager.getUsers(members)` for all users in one call and adds a name for each user that comes back. Ids the manager does not know simply produce no entry.

The gap is the same on both paths. The result list carries no information about which ids failed to resolve, and its length no longer matches the input. A caller cannot zip names with ids. A caller building a sentence about who joined or left loses a participant silently. Nothing in the returned `List<String>` lets the caller detect the shortfall.

I want an opt-in mode. In that mode the list has exactly one entry per id, in the order of `members`, and the decimal form of the uid stands in for any member that cannot be named. I do not want to change the default. The two-argument method keeps its exact output. It is public and used elsewhere, and a silently longer list with numeric names would surprise existing callers.

The shape I settle on is a three-argument overload, `getMemberDisplayNames(long, List<Long>, boolean keepUnresolved)`. The two-argument form delegates to it with `false`. I considered other placeholders: a null entry, or a fixed "unknown" text. A null forces every caller to guard against it, and text joined into a message would show up as "null". A fixed word loses the identity of the member. The uid itself is the only thing the method knows for sure about that member, and it is always printable.

On the group path the change is small. After the existing `if(userInfo != null)` branch, an `else if(keepUnresolved)` adds `String.valueOf(uid)`. I keep the existing checks exactly where they are rather than folding them into a helper that returns null for "skip". That matters because `member.getDisplayName()` could itself be null, and today that null is added to the list. Turning it into a skip signal would alter the default output. The `else if` only fires when both lookups returned nothing, so an empty or null display name from a real member stays as it is.

The fallback path needs more care. `getUserDisplayNames` iterates over what `getUsers` returns, not over `members`. The returned users are probably not guaranteed to come back in input order, and they certainly omit unknown ids. So I cannot just append a placeholder inside that loop. One option is to call `getUser(uid)` once per id, as the group path does. That would give up the single batch lookup this path deliberately uses, and that lookup is probably cheaper than many separate calls. Instead, when `keepUnresolved` is set, I still make one `getUsers` call. I put the results into a `HashMap<Long, String>` keyed by `getUserID()`, then walk `members` in order and emit either the resolved name or the uid. I check with `containsKey` rather than testing the value for null, so a user whose resolved name is null keeps that null, just as the group path does. When `keepUnresolved` is false, the original loop runs untouched, so the default output is byte-for-byte the same. `getUserDisplayNames` gains the boolean parameter. It is private, so no other file depends on its signature. The call in the else branch passes the flag through. The new collections need `java.util.HashMap` and `java.util.Map` imports.

A few edge cases need attention. If `members` is null, the method takes the fallback path and still returns an empty list, with or without the flag. If an id appears twice, the map holds it once, but the ordered walk emits an entry for each occurrence, so the one-to-one property holds. A null `Long` inside `members` already fails on unboxing in the group path, and I leave that alone. In the fallback path, `containsKey(null)` is false, so it would yield the text "null" rather than throwing. That is no worse than today, where such an entry is probably rejected inside `getUsers` anyway.

Take group 7 cached with member 1001 shown as "A", and members [1001, 1002], where 1002 is neither in the group nor in the user cache. Today, and with the flag off, the result is ["A"]. With the flag on it is ["A", "1002"]. For an uncached group with members [5, 6, 5], where only 5 is known as "B", today gives ["B"]. The new mode gives ["B", "6", "B"].

A test should pin down several things. The two-argument method must return exactly the same lists as before in both the cached-group and uncached-group cases, including dropping unknown ids. The flagged variant must return a list whose size equals `members.size()`, with uids in the positions of unresolved members, and preserve input order even when `getUsers` returns users in a different order. It should also confirm that a resolved user whose display name is null keeps that null rather than being replaced by the uid.

I add a short comment above the new overload saying what the flag guarantees. The other helpers, comparators and string table stay as they are.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -46,6 +48,12 @@
    }
 
    public static List<String> getMemberDisplayNames(long groupId, List<Long> members) {
+      return getMemberDisplayNames(groupId, members, false);
+   }
+
+   // With keepUnresolved set, every uid in members yields exactly one name, in the same order:
+   // a uid known neither to the group nor to the user cache is given as the uid itself.
+   public static List<String> getMemberDisplayNames(long groupId, List<Long> members, boolean keepUnresolved) {
       GroupInfo2 groupInfo = GroupCache.getInstance().getGroupInfo(groupId);
       List<String> names;
       if(members != null && groupInfo != null) {
@@ -61,25 +69,45 @@
                InternalUserInfo userInfo = UserInfoManager.getInstance().getUser(uid);
                if(userInfo != null) {
                   names.add(userInfo.resolveDisplayName(true));
+               } else if(keepUnresolved) {
+                  names.add(String.valueOf(uid));
                }
             }
          }
 
          return names;
       } else {
-         names = getUserDisplayNames(members);
+         names = getUserDisplayNames(members, keepUnresolved);
          return names;
       }
    }
 
-   private static List<String> getUserDisplayNames(List<Long> members) {
+   private static List<String> getUserDisplayNames(List<Long> members, boolean keepUnresolved) {
       List<String> names = new ArrayList<>();
       if(members != null) {
          Iterator iterator = UserInfoManager.getInstance().getUsers(members).iterator();
 
-         while(iterator.hasNext()) {
-            UserInfo info = (UserInfo)iterator.next();
-            names.add(((InternalUserInfo)info).resolveDisplayName(true));
+         if(!keepUnresolved) {
+            while(iterator.hasNext()) {
+               UserInfo info = (UserInfo)iterator.next();
+               names.add(((InternalUserInfo)info).resolveDisplayName(true));
+            }
+         } else {
+            Map<Long, String> resolved = new HashMap<>();
+            while(iterator.hasNext()) {
+               UserInfo info = (UserInfo)iterator.next();
+               resolved.put(Long.valueOf(info.getUserID()), ((InternalUserInfo)info).resolveDisplayName(true));
+            }
+
+            Iterator<Long> uidIterator = members.iterator();
+            while(uidIterator.hasNext()) {
+               Long uid = uidIterator.next();
+               if(resolved.containsKey(uid)) {
+                  names.add(resolved.get(uid));
+               } else {
+                  names.add(String.valueOf(uid));
+               }
+            }
          }
       }
 
